When an episode unlock does not earn a reward, the short-drama page is never told. The SDK hears nothing if the rewarded ad fails to load, fails to show, or is closed before it pays out. The same happens when a second unlock is refused because one is still pending. The episode is left in limbo and the user gets no explanation.

Every unlock attempt should end with exactly one result to the SDK: success when the reward arrives, failure otherwise. The user should also see a short message saying why the unlock did not happen. This matters because the SDK's unlock flow depends on that answer.

The unlock path works like this. showAdIfNeeded hands the SDK's RewardCallback either to the unlock dialog or straight to loadUnlockRewardAd. There the callback is used in only one place: onReward calls rewardCallback.onRewardArrived() and shows the "恭喜解锁…集剧集" toast. Every other listener method except the empty onSkip only dismisses the loading dialog and sets canRequestReward back to true. The only failure the SDK ever receives comes from the unlock dialog's cancel, which calls onRewardFail with TubeParams.getCloseDialogNextStep().

That leaves several paths where the SDK is told nothing. If the ad fails to load (onLoadFailed) or fails to show (onShowFailed), the loading dialog disappears, canRequestReward goes back to true, and nothing else happens. If the user closes the ad before it grants a reward, onClose just tidies up. There is also the guard at the top of loadUnlockRewardAd. When canRequestReward is false it returns early, and its own comment admits that "this attempt gets no result". In all four cases the SDK asked for an unlock and never got an answer. From the user's point of view the screen just stops.

Take an ad that fails to load. Today the dialog shows, onLoadFailed fires, the dialog closes, canRequestReward becomes true, and rewardCallback is never touched. After the change the same sequence also calls onRewardFail with the stored close step, which is 2 as loadTubePage sets it through TubeParams.setCloseDialogNextStep(2). The user also sees a toast saying the ad could not load and to try again.

Now take an ad closed early. Today it fires onShow, then onClose, and the SDK hears nothing. After the change onClose reports the failure with the same step and tells the user the unlock failed because the ad was not finished.

The core of the fix is that each unlock request must be settled exactly once. The listener can easily fire more than one terminal event. A rewarded ad that pays out will almost certainly call onReward and then onClose. A show failure may well be followed by a close. If I just dropped onRewardFail into onClose, a normal successful watch would report success and then failure for the same episode. So I am wrapping each request in a small object that holds the content item, the RewardCallback and a settled flag. Its succeed and fail methods do nothing once the request is settled. The listener then says what happened and leaves the "only once" rule to that object.

The simpler alternative is a few booleans captured in the anonymous listener, such as a "rewarded" flag checked in onClose. Captured locals in an anonymous class have to be effectively final, so that would mean one-element arrays or extra fields on the fragment. Fragment fields are wrong here, because state for one request must not leak into the next.

The alternative the existing code hints at is to reuse canRequestReward as the "done" marker. That does not work either. canRequestReward goes back to true on onLoadSuccess and onShow, long before the outcome is known. It answers "may a new request start", not "has this one been answered". I keep it exactly as it is, so the comment saying every callback except onSkip resets it stays true.

For the failure value I use the same step the unlock dialog's cancel already passes, TubeParams.getCloseDialogNextStep(). That keeps one meaning for "unlock did not happen" across the fragment, and it matches what loadTubePage gives the SDK through setUnLockTipDialogCloseNextStep. The cancel path now goes through a shared helper that sends that failure and, when given a message, shows it. Cancel passes no message, because the user pressed cancel and needs no explanation, so its visible behaviour is the same as today. Sharing the helper just means the step is read in one place.

The refused-while-pending case also gets an answer. The new request is failed at once with a short "广告正在加载，请稍候" message instead of being dropped. This does not touch the pending request: its own RewardCallback is held by its own request object and is still settled by its own listener. The unlock dialog is still dismissed before the check, as it is today.

The success path keeps the same effects. onReward still sets canRequestReward, calls onRewardArrived and shows the toast built from contentItem.tubeData.getUnlockEpisodeCount(). The only difference is that this now runs inside the request object's succeed method, behind the settled check. I leave the success toast's use of getContext() as it is. The new failure toasts are only shown while isAdded(), the same way loadPlayletFor's onFailure already guards its toast, because a failure such as a late load error may arrive after the fragment is gone. The SDK callback is still invoked in that case, since the SDK needs an answer whether or not the fragment is attached.

Ordering is the one real risk. The scheme assumes onReward arrives before onClose when the user earns the reward. If AdUtil reported the reward only after close, the request would already be settled as a failure and the late reward would be ignored. That ordering is the usual one for rewarded ads, so I expect it holds here, but it still has to be checked in AdUtil's listener wiring. onSkip stays empty. A skip is probably followed by a close, and the close settles the request.

The comments need updating. The header comment should say the outcome is reported exactly once and list the failure cases. The loadTubePage comment about step 2 should say the step is also reported for failed, closed or refused ads, not only for dialog cancel. The guard's comment should no longer say the attempt gets no result. The loading-dialog comment stays accurate, because onReward still does not touch the dialog. The showUnlockDialog javadoc still says cancel hands the stored close step back, which remains true.

Nothing outside the fragment changes shape. HomeFragment only constructs it and WatchTest only casts to it. Every public member keeps its name and signature, including canRequestReward, unlockDialog, requestReward, loadUnlockRewardAd and showUnlockDialog. The new constants, class and helper are private.

A test should drive a fake OnRewardAdListener sequence against a recording RewardCallback. onReward followed by onClose must produce exactly one onRewardArrived and no onRewardFail. onShow followed by onClose must produce one onRewardFail carrying the close step. onLoadFailed, and onShowFailed followed by onClose, must each produce a single failure. A second loadUnlockRewardAd call while the first is pending must fail its own callback right away and leave the first one unanswered until its listener fires. Cancel on the unlock dialog must still report the close step and show no toast.

@@ -4,8 +4,10 @@
  * and passes it to loadTubePage, which builds the page and places it into layer_content. When the
  * SDK asks to unlock an episode, showAdIfNeeded either opens TestUnlockDialogFragment first or
  * goes straight to loadUnlockRewardAd. loadUnlockRewardAd shows a loading dialog and reports the
- * reward back through the SDK's RewardCallback. canRequestReward blocks a second request until the
- * ad listener reports a load, show, close, failure or reward.
+ * outcome back through the SDK's RewardCallback exactly once: onRewardArrived when the reward is
+ * granted, onRewardFail with the stored close step when the ad fails to load or show, is closed
+ * before the reward, or cannot be requested because another one is pending. canRequestReward
+ * blocks a second request until the ad listener reports a load, show, close, failure or reward.
  */
 package com.gallevio.wt.ui.ad;
 
@@ -60,7 +62,8 @@
 
   public final void loadTubePage(String loginId) {
     // Stores step 2 in TubeParams so the same value is given to the SDK below and is later
-    // reported by the unlock dialog's cancel.
+    // reported whenever an unlock ends without a reward: the unlock dialog's cancel, an ad that
+    // fails or is closed early, or a request refused while another is pending.
     TubeParams.setCloseDialogNextStep(2);
     KsScene ksScene = new KsScene.Builder(SCENE_ID)
       .build();
@@ -247,9 +250,10 @@
     if (activity == null || activity.isFinishing()) {
       activity = getActivity();
     }
-    // While an earlier request is pending, this returns without calling rewardCallback, so this
-    // attempt gets no result.
+    // While an earlier request is pending, this attempt is refused at once so the SDK is not left
+    // waiting for a result that never comes. The pending request keeps its own callback.
     if (!canRequestReward) {
+      failUnlock(rewardCallback, TIP_REQUEST_PENDING);
       return;
     }
     // Set back to true by every listener callback except onSkip.
@@ -258,15 +262,13 @@
     // onShowFailed comes first; onReward does not touch it.
     Dialog dialog = DialogUtil.loadingDialog(activity);
     dialog.show();
+    // Settles this request once, whichever listener callbacks fire afterwards.
+    UnlockAttempt attempt = new UnlockAttempt(contentItem, rewardCallback);
     AdUtil.getInstance().loadRewardAd(activity, new OnRewardAdListener() {
       @Override
       public void onReward(String feedId) {
         canRequestReward = true;
-        // Reports success to the SDK. The toast reads the unlock count from the item's tubeData
-        // rather than from the value given to KSTubeParam.
-        rewardCallback.onRewardArrived();
-        String tips = "恭喜解锁" + contentItem.tubeData.getUnlockEpisodeCount() + "集剧集";
-        ToastUtils.showToast(getContext(), tips);
+        attempt.succeed();
       }
 
       @Override
@@ -284,6 +286,8 @@
       public void onClose() {
         dialog.dismiss();
         canRequestReward = true;
+        // Ignored after onReward; otherwise the ad was left before it paid out.
+        attempt.fail(TIP_AD_CLOSED);
       }
 
       @Override
@@ -296,12 +300,14 @@
       public void onLoadFailed() {
         dialog.dismiss();
         canRequestReward = true;
+        attempt.fail(TIP_AD_FAILED);
       }
 
       @Override
       public void onShowFailed() {
         dialog.dismiss();
         canRequestReward = true;
+        attempt.fail(TIP_AD_FAILED);
       }
     });
   }
@@ -309,6 +315,57 @@
 
   // 防止重复请求激励视频
   public boolean canRequestReward = true;
+
+  // 解锁失败时的提示
+  private static final String TIP_AD_FAILED = "广告加载失败，请稍后再试";
+  private static final String TIP_AD_CLOSED = "未看完广告，解锁失败";
+  private static final String TIP_REQUEST_PENDING = "广告正在加载，请稍候";
+
+  /**
+   * One unlock request. Whatever the ad listener reports, the SDK's RewardCallback hears about it
+   * once: the first succeed or fail wins and later calls are ignored.
+   */
+  private final class UnlockAttempt {
+    private final KsContentPage.ContentItem contentItem;
+    private final KsTubePage.RewardCallback rewardCallback;
+    private boolean settled;
+
+    UnlockAttempt(KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback) {
+      this.contentItem = contentItem;
+      this.rewardCallback = rewardCallback;
+    }
+
+    void succeed() {
+      if (settled) {
+        return;
+      }
+      settled = true;
+      // Reports success to the SDK. The toast reads the unlock count from the item's tubeData
+      // rather than from the value given to KSTubeParam.
+      rewardCallback.onRewardArrived();
+      String tips = "恭喜解锁" + contentItem.tubeData.getUnlockEpisodeCount() + "集剧集";
+      ToastUtils.showToast(getContext(), tips);
+    }
+
+    void fail(String tip) {
+      if (settled) {
+        return;
+      }
+      settled = true;
+      failUnlock(rewardCallback, tip);
+    }
+  }
+
+  /**
+   * Tells the SDK the unlock did not happen, using the stored close step, and shows the tip when
+   * one is given and the fragment is still attached. The SDK is told even when it is not.
+   */
+  private void failUnlock(KsTubePage.RewardCallback rewardCallback, String tip) {
+    rewardCallback.onRewardFail(TubeParams.getCloseDialogNextStep());
+    if (tip != null && isAdded()) {
+      ToastUtils.showToast(getContext(), tip);
+    }
+  }
 
   /**
    * Each call creates a new dialog and replaces unlockDialog. Confirm leads to loadUnlockRewardAd,
@@ -326,8 +383,9 @@
 
       @Override
       public void cancel() {
-        // Reports the same step that loadTubePage passed to setUnLockTipDialogCloseNextStep.
-        rewardCallback.onRewardFail(TubeParams.getCloseDialogNextStep());
+        // Reports the same step that loadTubePage passed to setUnLockTipDialogCloseNextStep. The
+        // user chose to cancel, so no tip is shown.
+        failUnlock(rewardCallback, null);
       }
     });
     // Uses the child fragment manager, so the dialog is tied to this fragment's lifecycle.
